When the main screen is recreated, for example after rotating the device or after the system rebuilds it, it always comes back on the player tab, whatever tab the user was on. The three tab buttons also repeat the same highlighting code. The screen should come back on the tab it last showed, with that tab's button highlighted. The leyuan tab is a special case: it should be restored only if its button is still allowed to appear once the online parameters have been applied, and otherwise the screen falls back to the player tab. Tapping tabs must keep behaving and highlighting exactly as it does now.

Today onCreate calls initMainView and then showView(mainIdx) unconditionally. It ignores the Bundle it receives, and the class never overrides onSaveInstanceState. Nothing records which of the three child activities fills bodyView. After a rotation the screen comes back on the player child, and the tab buttons show whatever backgrounds the layout gives them, even if the user had been reading the help page or browsing the leyuan tab. The ActivityGroup base class probably saves its local activity manager's state through super.onSaveInstanceState. The children started under the ids "player", "locallist" and "onlineList" could therefore get their own state back. The group just never asks for the right child again.

The second weakness is in the click handling. Each of the three listeners calls showView with its index and then sets three backgrounds, frame_button_background on itself and frame_button_nopressbg on the other two. That is the same logic written three times with the buttons swapped. Restoring a tab needs exactly that "show this index and highlight its button" step from outside a click. Calling it from one place is better than writing it a fourth time, so I want a single method that shows the child for an index and highlights the matching button. The three listeners collapse into one shared listener that maps the clicked view to an index. The click results stay the same: showView runs first, then the clicked button gets frame_button_background and the other two get frame_button_nopressbg. The order in which the three backgrounds are set is not observable.

To know what to save, the screen has to know what it is showing. showView is the one place that actually swaps the body, so each of its three branches records its flag in a new currentIdx field right after adding the decor view. A flag that matches no branch still leaves the body unchanged and leaves currentIdx alone, so the field always names the child that is really on screen. showView is public and may be called directly. Tracking the index there, rather than in the click path, keeps currentIdx right in that case too. I do not move the highlighting into showView. That would make the plain startup call repaint the player button, which today it does not do.

The new onSaveInstanceState calls super first, so the base class keeps saving the children's states. It then stores the tab index under a private key. The value is just an int in the instance Bundle. It goes into no shared preference and nothing a server reads, so "hasConfig" and the online parameter names are untouched.

Restoring is not the same for the three tabs, and this is where the change needs care. The help tab can be restored at once. onCreate picks helpIdx as the starting index and calls the new select method instead of the bare showView. The leyuan tab cannot. onCreate hides localList with setVisibility(View.GONE) before showad runs, and only showad decides whether it becomes visible: China, plus showleyuan, which the "ly_" online parameter can turn off. A saved leyuan index is therefore only remembered as pending. The player child is shown meanwhile through the same showView(mainIdx) call as today.

At the end of showad, after the visibility of localList has been settled, a small step looks at that pending index. If localList is VISIBLE, the leyuan tab is selected and highlighted. If it is not, the pending index is simply dropped. The player child is already on screen and its button still has the backgrounds it started with, so there is nothing to reload. The same step also covers showad running again while the leyuan child is current but its button has just been hidden. In that case it switches back to the player tab, so the user is not left on a tab they cannot reach.

I tie this to showad rather than to onCreate because showad is the only point where the decision exists. On later launches showad runs inside onCreate, so the restore happens before the first frame. On a first launch it runs through configHandler three seconds after ConfigThread starts. A recreation with saved state after the first launch always finds "hasConfig" already committed, so in practice it takes the immediate path. If a second recreation happens while the leyuan index is still pending, onSaveInstanceState saves leyuanIdx rather than currentIdx, so the request survives.

I also considered remembering the last tab across full launches in the "talvizo" preferences. The task is about recreation, though, and changing which tab a fresh launch opens would alter startup behaviour that users and the existing tests expect. A fresh launch with no saved Bundle still takes the old path exactly: startIdx stays mainIdx, showView(mainIdx) runs, no backgrounds are touched, and pendingIdx stays -1, so the step at the end of showad does nothing.

The select method ignores an index that is none of mainIdx, leyuanIdx or helpIdx. showView would leave the body unchanged for such a value, and highlighting would otherwise mark all three buttons as unpressed. The view-to-index mapping returns leyuanIdx for localList, helpIdx for onlineList and mainIdx for anything else, which in practice is player.

Here is an example under the present code. The user is on the help tab, so onlineList has frame_button_background, and then rotates the device. onCreate runs with a non-null Bundle, calls showView(0), and the player child fills the body. The help page and its highlight are gone. Under the new code, onSaveInstanceState stores 2. onCreate reads 2, startIdx becomes helpIdx, and the select method shows the "onlineList" child and sets frame_button_background on onlineList and frame_button_nopressbg on player and localList. currentIdx is 2 again.

Second example. The user was on the leyuan tab, and the "ly_" parameter now comes back as "off". onCreate reads 1 and sets pendingIdx to 1 while the player child is shown. showad sets showleyuan to false, so localList is set to GONE. The pending step sees the button hidden, clears pendingIdx and leaves the player child in place. With the parameter still allowing it in China, the same flow ends with the leyuan child shown and localList highlighted.

Besides the new fields, the key constant and the helper methods, a few comments must follow. The class header says onCreate shows the player tab, which becomes only partly true. The doc on mainIdx, leyuanIdx and helpIdx says only showView compares against them. The comment in showView describing what each branch does gains the recording of currentIdx. The comment saying initMainView must run before showView stays true, because the select method goes through showView. The back-key handling and the passing of other keys to the superclass are untouched, and so are the storage check and the ad logic.

A test should pin down several things. After clicking each tab button, that button has frame_button_background and the other two have frame_button_nopressbg, as now. Saving state on the help tab and recreating brings back the help child with onlineList highlighted. A saved leyuan index is restored when localList ends up visible and dropped when it ends up GONE. A launch without saved state still shows the player child first.

@@ -1,10 +1,11 @@
 /*
  * Main screen that hosts one of three child activities inside a body container and switches
  * between them with the tab buttons through the ActivityGroup's local activity manager. onCreate
- * binds the views, shows the player tab, wires the tabs and checks external storage. It then lets
- * showad decide ad and tab visibility, either at once or, on first launch, after ConfigThread
- * waits three seconds and posts to configHandler. The back key asks before exiting and clears
- * download entries on the way out.
+ * binds the views, shows the player tab (or the help tab saved before a recreation), wires the tabs
+ * and checks external storage. It then lets showad decide ad and tab visibility, either at once or,
+ * on first launch, after ConfigThread waits three seconds and posts to configHandler; a saved
+ * leyuan tab is restored only once that decision allows its button. The back key asks before
+ * exiting and clears download entries on the way out.
  */
 package com.talvizo.flash.estory2;
 
@@ -48,8 +49,8 @@
 	private LinearLayout ad;
 	private int flag = 0;
 	/**
-	 * showView compares its argument against these three values (0, 1, 2) to pick which child
-	 * activity fills bodyView.
+	 * showView and selectTab compare their argument against these three values (0, 1, 2) to pick
+	 * which child activity fills bodyView; the same value is kept in the saved instance state.
 	 */
 	public int mainIdx = 0;
 	public int leyuanIdx = 1;
@@ -59,6 +60,17 @@
 	 * and isChina holds.
 	 */
 	public boolean showleyuan = true; //针对中国版本
+	/**
+	 * Index of the tab whose child activity currently fills bodyView, or -1 before the first one is
+	 * shown.
+	 */
+	private int currentIdx = -1;
+	/**
+	 * Leyuan tab asked for by the saved state; applied once showad has settled whether localList may
+	 * be shown, or dropped when it may not. -1 when nothing is pending.
+	 */
+	private int pendingIdx = -1;
+	private static final String STATE_TAB = "main_view_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,35 +81,33 @@
 		setContentView(R.layout.view_main);
 		// Must run before showView, which uses bodyView and would otherwise dereference null.
 		initMainView();
-		showView(mainIdx);
-
-		player.setOnClickListener(new View.OnClickListener() {
+		// A recreated screen returns to the tab it last showed. The help tab is shown at once; the
+		// leyuan tab waits for showad, because its button stays hidden until showad decides.
+		int startIdx = mainIdx;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, mainIdx);
+			if (saved == helpIdx) {
+				startIdx = helpIdx;
+			} else if (saved == leyuanIdx) {
+				pendingIdx = leyuanIdx;
+			}
+		}
+		if (startIdx == mainIdx) {
+			showView(mainIdx);
+		} else {
+			selectTab(startIdx);
+		}
+
+		// One listener serves all three buttons; tabOf maps the clicked view to its index.
+		View.OnClickListener tabListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showView(mainIdx);
-				player.setBackgroundResource(R.drawable.frame_button_background);
-				localList.setBackgroundResource(R.drawable.frame_button_nopressbg);
-				onlineList.setBackgroundResource(R.drawable.frame_button_nopressbg);
-			}
-		});
-		localList.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showView(leyuanIdx);
-				localList.setBackgroundResource(R.drawable.frame_button_background);
-				player.setBackgroundResource(R.drawable.frame_button_nopressbg);
-				onlineList.setBackgroundResource(R.drawable.frame_button_nopressbg);
-			}
-		});
-		onlineList.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showView(helpIdx);
-				onlineList.setBackgroundResource(R.drawable.frame_button_background);
-				player.setBackgroundResource(R.drawable.frame_button_nopressbg);
-				localList.setBackgroundResource(R.drawable.frame_button_nopressbg);
-			}
-		});
+				selectTab(tabOf(v));
+			}
+		};
+		player.setOnClickListener(tabListener);
+		localList.setOnClickListener(tabListener);
+		onlineList.setOnClickListener(tabListener);
 		
 		checkSD();
 		// Created on the UI thread, so a message from ConfigThread makes showad run there, where
@@ -174,6 +184,21 @@
 		{
 			localList.setVisibility(View.GONE);
 		}
+		applyPendingTab();
+	}
+
+	// Runs once localList's visibility is settled: a restored leyuan tab is shown only if its button
+	// is visible, and a leyuan tab left on screen with a hidden button falls back to the player tab.
+	private void applyPendingTab() {
+		boolean leyuanAllowed = localList.getVisibility() == View.VISIBLE;
+		if (pendingIdx == leyuanIdx) {
+			pendingIdx = -1;
+			if (leyuanAllowed) {
+				selectTab(leyuanIdx);
+			}
+		} else if (currentIdx == leyuanIdx && !leyuanAllowed) {
+			selectTab(mainIdx);
+		}
 	}
 	
 	//检查存储卡
@@ -218,17 +243,52 @@
 	}
 
 	/**
+	 * Shows the child activity for idx and marks its tab button as the pressed one; an index that
+	 * is none of mainIdx, leyuanIdx and helpIdx is ignored.
+	 */
+	public void selectTab(int idx) {
+		if (idx != mainIdx && idx != leyuanIdx && idx != helpIdx) {
+			return;
+		}
+		showView(idx);
+		highlightTab(idx);
+	}
+
+	// 选中的按钮用按下的背景，其余两个用普通背景
+	private void highlightTab(int idx) {
+		player.setBackgroundResource(idx == mainIdx
+				? R.drawable.frame_button_background
+				: R.drawable.frame_button_nopressbg);
+		localList.setBackgroundResource(idx == leyuanIdx
+				? R.drawable.frame_button_background
+				: R.drawable.frame_button_nopressbg);
+		onlineList.setBackgroundResource(idx == helpIdx
+				? R.drawable.frame_button_background
+				: R.drawable.frame_button_nopressbg);
+	}
+
+	private int tabOf(View v) {
+		if (v == localList) {
+			return leyuanIdx;
+		} else if (v == onlineList) {
+			return helpIdx;
+		}
+		return mainIdx;
+	}
+
+	/**
 	 * @param flag 用于标记转到哪个界面,完成界面切换.
 	 */
 	public void showView(int flag) {
-		// Each branch clears the body, starts the child under a fixed id and adds its decor view;
-		// a flag matching none leaves the body unchanged.
+		// Each branch clears the body, starts the child under a fixed id, adds its decor view and
+		// records the flag as currentIdx; a flag matching none leaves body and currentIdx unchanged.
 		if (flag == mainIdx) {
 			bodyView.removeAllViews();
 			Intent intent = new Intent(MainView.this, MainActivity.class);
 			Window w = getLocalActivityManager().startActivity("player", intent);
 			View v = w.getDecorView();
 			bodyView.addView(v);
+			currentIdx = mainIdx;
 		} else if (flag == leyuanIdx) {
 			bodyView.removeAllViews();
 			// The localList tab loads LeYuan under id "locallist"; the onlineList tab below loads
@@ -236,12 +296,23 @@
 			bodyView.addView(getLocalActivityManager().startActivity(
 					"locallist", new Intent(this, LeYuan.class))
 					.getDecorView());
+			currentIdx = leyuanIdx;
 		} else if (flag == helpIdx) {
 			bodyView.removeAllViews();
 			bodyView.addView(getLocalActivityManager().startActivity(
 					"onlineList", new Intent(this, Help.class))
 					.getDecorView());
-		}
+			currentIdx = helpIdx;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the child activities' own states; the tab index is stored next to them.
+		super.onSaveInstanceState(outState);
+		// A leyuan tab still waiting for showad is saved as such, so a second recreation before the
+		// decision does not lose it.
+		outState.putInt(STATE_TAB, pendingIdx == leyuanIdx ? leyuanIdx : currentIdx);
 	}
 
 	@SuppressLint("NewApi")
